The timeline chart on the analytics screen loses time precision. Measurements taken a minute or so apart can land on exactly the same horizontal position and form a vertical stack, and the others are drawn up to about a minute away from when they were taken. Samples from one milking session come this close together, so the order and spacing of readings cannot be trusted when zoomed in. Measurements should sit at their true relative times. Axis labels should still show calendar dates, though ticks may now be counted from the earliest measurement. A tapped highlight must not jump to an unrelated point.

The timeline renderer builds each chart point with `Entry(x.toFloat(), y.toFloat())`. The comment beside the axis granularity says x on this chart is treated as milliseconds, and the axis carries a date formatter, so x is an epoch timestamp. Converting that directly to a `Float` is the cause of the problem.

A `Float` has 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring floats are 2^17 apart, which is 131,072 ms, or a little over two minutes. Every timestamp is therefore snapped to a grid of that width, with an error of up to about 65 seconds either way. Nothing fails visibly; the points are simply drawn in slightly wrong places, and some of them coincide.

Two measurements at 1,700,000,000,000 and 1,700,000,060,000 show it. Under the present lines both convert to 1,700,000,038,912, so two readings a minute apart share one x and the connecting line between them is vertical. If x is first counted from the earlier of the two, they become 0 and 60,000, both exact as floats, and the gap between them is the real one.

The chart library takes float coordinates, so I cannot hand it doubles. What I can do is keep the numbers small: subtract a common origin in `Double`, where epoch milliseconds are exact, and convert only the difference. Over a week the remaining rounding step is at most 64 ms, and over a year it is about two seconds. Dividing the timestamps into minutes or hours would not help, because scaling leaves the relative precision of a float as it is; it is the large constant part that has to go.

For the origin I take the smallest x among the points that will really be drawn. I do not take the first point of the first series, since nothing here promises that series start together or that points arrive in order. A point without y is skipped by the drawing code, so it must not set the origin either. The origin has to be shared by all series in one render; a separate one per metric would slide the lines against each other. I also considered midnight of the first day, but starting at the earliest point puts the axis start at zero, where floats are finest.

That choice probably helps a lone measurement as well. As far as I know, the library widens a zero-length axis by one unit on each side. One unit disappears entirely when added to a float near 1.7 trillion, so the range stays zero, whereas around zero it gives a proper range from minus one to one. I treat this as a likely bonus that should be tried on a device, not as the reason for the work.

The labels have to follow, because the axis now hands its formatter an offset and not a timestamp. `RenderScatterDateFormatter` decides how dates read, and I do not want to duplicate or change its pattern here. A small wrapper holding the origin adds it back and passes the result on. It covers both `getAxisLabel` and `getFormattedValue`, so it works whichever of the two the date formatter overrides. The wrapped call still receives a float, so a label carries the same rounding of up to about 65 seconds as today. For a calendar date that matters only right beside midnight, and the position of the points no longer depends on it.

Tick placement does change a little. The axis picks multiples of its step, and those multiples now count from the earliest measurement instead of from the epoch. The dates printed are still right for the places where they stand, but a tick marks a whole number of steps after the first reading. The granularity of one day stays valid, since offsets are milliseconds too, and only the comment describing x needs correcting.

The moving origin has one consequence that is easy to miss: touch is enabled on this chart, and a tapped point is remembered by its x value. If the period or a filter changes and the earliest measurement moves, the same offset means another moment, and the crosshair would settle on whichever point now lies nearest. So the activity remembers the origin of the last render and drops the highlight when the new one differs. When the origin is unchanged I leave the highlight alone, because its x still means the same time. Clearing it on every render would be simpler, but it would throw away a valid selection whenever identical data is drawn again.

When no point has both coordinates there is no minimum, and `minOrNull` returns null. I fall back to 0.0 there. No entry is created in that case, so the value only keeps the formatter well defined, and the chart receives an empty `LineData` exactly as the present comment describes. Whether that case deserves its own message is a separate question that I leave alone.

The change stays inside the timeline path. The screen is opened with a plain intent that carries no extras, so nothing outside depends on what x the chart holds. Any other code that reads entry x values back from `lineChart` would now get offsets; I do not expect there is any, but a quick search for it is worthwhile.

A test should pin down three things. Two points 60,000 ms apart must yield entries whose x values are 0 and 60,000. Two series starting at different times must keep their relative shift, for example 0 for the earlier and 3,600,000 for one that starts an hour later, including when the later series comes first in the list. And the label for offset 0 must equal what the date formatter gives for the origin itself. A check that the highlight is gone after the origin moves, and kept when it does not, completes the set.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
@@ -92,6 +93,11 @@
      * second load or open a second dialog.
      */
     private var isFilterDialogLoading = false
+    /**
+     * Epoch milliseconds that x = 0 stood for in the last timeline render. A highlight on the line
+     * chart is remembered by its x value, so it is only meaningful while this stays the same.
+     */
+    private var timelineOriginMillis = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -454,7 +460,9 @@
         val xAxis = lineChart.xAxis
         xAxis.valueFormatter = SetupChartDateFormatter()
         // 24 × 60 × 60 × 1000 = 86,400,000, the number of milliseconds in a day. X values on the
-        // line chart are treated as milliseconds, with at most one label step per day.
+        // line chart are milliseconds counted from the earliest plotted point, not from the epoch,
+        // with at most one label step per day. Each render installs a formatter that knows that
+        // origin, so the one set above only serves until the first render.
         xAxis.granularity = 24f * 60f * 60f * 1000f
 
         barChart.description.isEnabled = false
@@ -499,8 +507,9 @@
     }
 
     /**
-     * Draws on the line chart, not the scatter chart: one linked line per metric series, with x
-     * and y taken from each point.
+     * Draws on the line chart, not the scatter chart: one linked line per metric series. Y is
+     * taken from each point as it is, and x is the point's time counted from the earliest plotted
+     * point of all series.
      */
     private fun renderMultiSeriesScatter(data: CustomScatterData.MultiSeriesScatter) {
         lineChart.visibility = View.VISIBLE
@@ -521,6 +530,16 @@
             return
         }
 
+        // The chart stores x as Float, which near today's epoch milliseconds can only step by
+        // 131,072 ms, so points a minute apart could share one x. Offsets from a common origin stay
+        // small enough to keep them apart. The origin is shared by all series, and points that are
+        // skipped below do not take part in choosing it.
+        val originMillis = data.series.flatMap { series ->
+            series.points.mapNotNull { point ->
+                if (point.y == null) null else point.x?.toDouble()
+            }
+        }.minOrNull() ?: 0.0
+
         // Линия на каждую метрику; точки без координат пропускаются
         val lineDataSets = data.series.mapNotNull { series ->
             val entries = series.points.mapNotNull { point ->
@@ -528,7 +547,8 @@
                 val y = point.y
                 // A point missing either coordinate is skipped rather than plotted at zero.
                 if (x == null || y == null) null
-                else Entry(x.toFloat(), y.toFloat())
+                // Subtract in Double first: converting to Float before that loses the precision.
+                else Entry((x.toDouble() - originMillis).toFloat(), y.toFloat())
             }
 
             // A series whose points all lack coordinates produces no data set, so it gets no line
@@ -549,9 +569,16 @@
 
         // If every series was dropped, the chart receives an empty LineData.
         val lineData = LineData(lineDataSets)
+        // With a new origin the same x means another moment, so a highlight left from the previous
+        // data would jump to an unrelated point.
+        if (originMillis != timelineOriginMillis) {
+            lineChart.highlightValues(null)
+            timelineOriginMillis = originMillis
+        }
         lineChart.data = lineData
-        // The date formatter is reassigned on every render, in the same form as in setupChart.
-        lineChart.xAxis.valueFormatter = RenderScatterDateFormatter()
+        // The formatter is reassigned on every render because the origin may have moved.
+        lineChart.xAxis.valueFormatter =
+            OffsetDateFormatter(originMillis, RenderScatterDateFormatter())
         lineChart.invalidate()
 
         // Clears any action left by an earlier empty state.
@@ -607,6 +634,26 @@
         textSummary.setOnClickListener(null)
         textSummary.isClickable = false
         textSummary.text = "Сравнение показателя: ${data.metric.displayName} • ${data.bars.size} групп"
+    }
+
+    /**
+     * Labels an axis whose values are offsets in milliseconds from originMillis. The origin is
+     * added back and the resulting timestamp goes to dateFormatter, which alone decides how a date
+     * looks. Both methods are forwarded, so it does not matter which one dateFormatter overrides.
+     */
+    private class OffsetDateFormatter(
+        private val originMillis: Double,
+        private val dateFormatter: ValueFormatter
+    ) : ValueFormatter() {
+
+        override fun getFormattedValue(value: Float): String =
+            dateFormatter.getFormattedValue(toTimestamp(value))
+
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String =
+            dateFormatter.getAxisLabel(toTimestamp(value), axis)
+
+        // Rounded to Float again, which is close enough for a date label.
+        private fun toTimestamp(offset: Float): Float = (originMillis + offset).toFloat()
     }
 
     private fun createColorDotDrawable(color: Int): Drawable {
